Switching between student accounts from the drawer header leaves the header half updated. After a switch, the name, ERP, grade-and-section line, school and photo still belong to the previous account. This screen stays on the back stack, so going back shows the wrong child under the new child's thumbnails.

The thumbnails also have gaps. With exactly two accounts and no stored selection, the thumbnail shows the first account rather than the other one. With more than three accounts, the thumbnail cannot be tapped.

The header should always show the selected account, and every thumbnail should switch to the account it shows.

Today loadSelectedAccount does four things for an account switch. It stores the ERP under SELECTED_ACCOUNT_PREF_KEY, copies the account into the default preferences with storeInLocal, redraws the thumbnails with setUpNavHeader, and starts the diary screen. The header's own profile lines are mTextErp, mTxtName, mTextGradeHdr and mTextSchool. They are filled only once, at the end of initDrawer, from locals read near the top of that method. Nothing writes them again. The activity is not finished on a switch, so when the user comes back from the diary screen the header still names the account they left. The thumbnails beside it were redrawn for the new selection.

The header photo has the same problem. initDrawer sets studentImageView from photo.jpg in the files directory, and nothing in the switching path touches that image again. The token and branch fields are read in the same block at the top of initDrawer, so they also keep the first account's values after storeInLocal has written new ones.

To fix the text, I want one method that reads ERP Code, Name, Grade, Branch, Section and token from the default preferences and sets the four TextViews and the two fields. initDrawer will call it where it now sets the texts, and loadSelectedAccount will call it right after storeInLocal.

I read from the preferences rather than straight from the ParentDashboardListitem because storeInLocal writes exactly the keys initDrawer already reads. One reader then serves both the first draw and every switch. storeInLocal finishes with apply(), which updates the in-memory preferences at once, so a read on the next line sees the new account. The grade line keeps its current form: setText with the grade, then " - " and the section appended. Because setText resets the view, a second call produces "7 - B" instead of stacking onto the old text.

For the photo I load the account's getStudentPhoto URL with Glide into studentImageView. storeInLocal writes that same URL as PhotoUrl, so it is the value this path already treats as the account's photo. I leave the first draw from photo.jpg alone, because other screens probably rely on that file and rewriting it is outside this task. The photo is only replaced on an actual switch, where photo.jpg is known not to change.

Moving the token and branch reads from the top of initDrawer to its end is safe. The code in between reads branchId for the fee and meal switches, gradeId for practice questions, and the "Students" preferences for the parent block. None of it uses token or branch. The first draw shows the same values as today.

Next, the row click in showDynamicList keeps its own copy of the selection-to-thumbnail mapping. It loads images into secondaryFirstImageView and secondarySecondImageView based on the tapped position, and then calls loadSelectedAccount. That method, in turn, calls setUpNavHeader, which draws the thumbnails again from the stored ERP. The row's loads are therefore at best overwritten by a second Glide request into the same view. For more than three accounts they follow a different rule: the account after the tapped one, wrapping at the end. The block's comment calls this "the same mapping as setUpNavHeader", which it is not.

I considered correcting that block so the two mappings agree. That would still leave two places that must change together. Removing it leaves setUpNavHeader as the single place that decides what the thumbnails show. The row click keeps hideDynamicList and the loadSelectedAccount call, in that order.

In setUpNavHeader, the two-account branch decides its thumbnail with selectedErp == Long.parseLong(list.get(0).getErp()) ? 1 : 0. A stored 0 therefore gives index 0. The comment above that line admits this. The three-account and more-than-three branches both treat a stored 0 like a match on list[0], meaning the first account is current. I align the two-account branch by adding the selectedErp == 0 case. The same nextIndex feeds that branch's click listener, so tapping the thumbnail with nothing stored now switches to the second account instead of reloading the first.

In the branch for more than three accounts, the badge's listener only opens the list. Unlike the two- and three-account branches, the thumbnail beside it never gets a click listener, so tapping the one visible face does nothing. I give it the same listener shape the two-account branch uses: loadSelectedAccount with list.get(nextIndex)'s ERP and nextIndex. nextIndex is a local computed just above and never reassigned, so the lambda can capture it. Since loadSelectedAccount calls setUpNavHeader again, the listener is replaced with one built for the new selection, as the existing comment in loadSelectedAccount already says.

I am deliberately not folding setUpNavHeader's three branches into one general computation of the other indices. That is a bigger rewrite with more room to shift behaviour. The branches already agree except for the stored-zero case fixed above. The drawer menu items chosen by branchId and gradeId also stay as they are. They are only ever shown, never hidden, and making them follow a switch is a separate change.

Take two accounts with ERPs 101 and 202, grades "5" and "7", sections "A" and "B", and a stored selection of 0. Today the thumbnail shows list[0], the account with ERP 101. Tapping the row for 202 leaves the header reading "101" with the grade line "5 - A" and the old photo. After the change, the thumbnail starts on 202. After switching to 202, the header reads "202" and "7 - B", with 202's photo and name, and the thumbnail shows 101. With five accounts and 101 selected, the thumbnail still shows list[1] and the badge still reads "+3". Tapping the thumbnail now switches to list[1] instead of doing nothing.

Some edge cases stay as they are. An empty section still renders as "5 - ". An account with no photo URL probably leaves the header image blank, much like a missing photo.jpg does today. A non-numeric ERP still throws at Long.parseLong in every listener that switches accounts, as it does now. goToMainActivity and the stored formats under "Students" and the default preferences are untouched. Starting the activity for a non-parent login draws the header exactly as before, through the same keys.

A test should seed Role as "parent" and put two accounts under "Students" with TOTAL_ACCOUNT_PREF_KEY set. It should then check four things. With no stored selection, the thumbnail shows and loads the second account. Tapping a list row updates mTxtName, mTextErp and the grade line to that account. With five accounts, the thumbnail is clickable and selects the account it shows. Starting the activity without a parent role leaves the header text as it is today, which keeps the existing start-up check passing unchanged.

@@ -236,6 +236,12 @@
                 showDynamicList(totalNoOFAccount);
             });
 
+            // The thumbnail switches to the account it shows, as it does with two or three
+            // accounts; nextIndex is captured for this drawing of the header.
+            secondaryFirstImageView.setOnClickListener(v -> {
+                loadSelectedAccount(Long.parseLong(list.get(nextIndex).getErp()), nextIndex);
+            });
+
 
         }
         //If there are only two account
@@ -244,10 +250,10 @@
             // switches to that account directly.
             secondaryFirstImageView = header.findViewById(R.id.secondary_first_imageView);
             secondaryFirstImageView.setVisibility(View.VISIBLE);
-            // A stored 0 does not match list[0] here, so nextIndex is 0 unless the stored ERP
-            // equals the first account's ERP. Example: stored ERP equals list[0]'s ERP gives index
-            // 1.
-            int nextIndex = selectedErp == Long.parseLong(list.get(0).getErp()) ? 1 : 0;
+            // As with three or more accounts, a stored 0 means the first account is current, so
+            // the thumbnail shows list[1]; otherwise it shows whichever account is not selected.
+            // Example: stored ERP equals list[1]'s ERP gives index 0.
+            int nextIndex = selectedErp == 0 || selectedErp == Long.parseLong(list.get(0).getErp()) ? 1 : 0;
             Log.d(TAG, "setUpNavHeader: next index " + nextIndex);
             Log.d(TAG, "setUpNavHeader: selectedERP " + selectedErp);
             Log.d(TAG, "setUpNavHeader: " + list.get(nextIndex).getStudentPhoto());
@@ -371,35 +377,9 @@
 
                 hideDynamicList();
 
-                // Branches on the field, not the parameter, and refreshes the thumbnails to match
-                // the row tapped, using the same mapping as setUpNavHeader.
-                if (this.totalNoOFAccount == 2) {
-                    int index = position == 1 ? 0 : 1;
-                    Glide.with(getBaseContext()).load(list.get(index).getStudentPhoto())
-                            .into(secondaryFirstImageView);
-                } else if (this.totalNoOFAccount == 3) {
-                    if (position == 1) {
-                        Glide.with(getBaseContext()).load(list.get(0).getStudentPhoto()).into(secondaryFirstImageView);
-                        Glide.with(getBaseContext()).load(list.get(2).getStudentPhoto()).into(secondarySecondImageView);
-                    } else if (position == 2) {
-                        Glide.with(getBaseContext()).load(list.get(0).getStudentPhoto()).into(secondaryFirstImageView);
-                        Glide.with(getBaseContext()).load(list.get(1).getStudentPhoto()).into(secondarySecondImageView);
-                    } else {
-                        Glide.with(getBaseContext()).load(list.get(1).getStudentPhoto()).into(secondaryFirstImageView);
-                        Glide.with(getBaseContext()).load(list.get(2).getStudentPhoto()).into(secondarySecondImageView);
-                    }
-                } else if (this.totalNoOFAccount > 3) {
-                    // With more than three accounts the thumbnail shows the account after the
-                    // tapped one, wrapping at the end. Example: with 5 accounts, tapping position
-                    // 4 shows list[0] and tapping position 1 shows list[2].
-                    if (position == (totalNoOFAccount - 1)) {
-                        Glide.with(getBaseContext()).load(list.get(0).getStudentPhoto()).into(secondaryFirstImageView);
-                    } else {
-                        Glide.with(getBaseContext()).load(list.get(position + 1).getStudentPhoto()).into(secondaryFirstImageView);
-                    }
-                }
-
-
+                // No thumbnails are drawn here: loadSelectedAccount stores the ERP and redraws the
+                // header through setUpNavHeader, which holds the one mapping from the selection to
+                // the thumbnails.
                 // The ERP text is parsed as a long, so an ERP that is not numeric throws here.
                 loadSelectedAccount(Long.parseLong(list.get(position).getErp()), position);
 
@@ -417,6 +397,10 @@
         pref.putLong("SELECTED_ACCOUNT_PREF_KEY", ERP).apply();
         HashMap<String, String> studentDetails = new HashMap<>();
         storeInLocal(list.get(accountClickedIndex));
+        // The profile lines are refilled from what storeInLocal just applied, and the photo comes
+        // from the account itself because photo.jpg is not rewritten on a switch.
+        showProfileInHeader();
+        Glide.with(this).load(list.get(accountClickedIndex).getStudentPhoto()).into(studentImageView);
         // Rebuilding the header replaces every click listener, so their captured selected ERP
         // matches the new account.
         setUpNavHeader();
@@ -619,12 +603,8 @@
         // view is then left with no bitmap.
         studentImageView.setImageBitmap(BitmapFactory.decodeFile(path + File.separator + "photo.jpg"));
 
-        token = PreferenceManager.getDefaultSharedPreferences(this).getString("token", "");
-        String ERP = PreferenceManager.getDefaultSharedPreferences(this).getString("ERP Code", "");
-        String Name = PreferenceManager.getDefaultSharedPreferences(this).getString("Name", "");
-        String Grade = PreferenceManager.getDefaultSharedPreferences(this).getString("Grade", "");
-        branch = PreferenceManager.getDefaultSharedPreferences(this).getString("Branch", "");
-        String section = PreferenceManager.getDefaultSharedPreferences(this).getString("Section", "");
+        // token, branch and the profile lines are filled at the end by showProfileInHeader, the
+        // same method that refreshes them after an account switch.
         String branchId = PreferenceManager.getDefaultSharedPreferences(this).getString("branchId", "");
 
 
@@ -697,15 +677,33 @@
         }
 
 
+        showProfileInHeader();
+
+    }
+
+    /**
+     * Fills the header's ERP, name, grade line and school from the default preferences and
+     * refreshes the token and branch fields from the same place. initDrawer calls it once, and
+     * loadSelectedAccount calls it again after storeInLocal so the header follows a switch.
+     */
+    private void showProfileInHeader() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        token = preferences.getString("token", "");
+        String ERP = preferences.getString("ERP Code", "");
+        String Name = preferences.getString("Name", "");
+        String Grade = preferences.getString("Grade", "");
+        branch = preferences.getString("Branch", "");
+        String section = preferences.getString("Section", "");
+
         mTextErp.setText(ERP);
         mTxtName.setText(Name);
         mTextGradeHdr.setText(Grade);
         mTextSchool.setText(branch);
 
         // The grade line reads "grade - section". Example: "5" and "A" show as "5 - A".
+        // setText above resets it, so a second call does not stack onto the old text.
         mTextGradeHdr.append(" - ");
         mTextGradeHdr.append(section);
-
     }
     private void showAccount(NavigationView view, ArrayList<ParentDashboardListitem> studentList) {
         Menu menu = view.getMenu();
